When a Member has no memberId, writing it to JSON always produces the memberId key with nothing useful behind it. Reading already accepts a Member whose memberId key is absent, so the two directions are not equally flexible. Some consumers treat a key that is present but null differently from one that is missing, and today a caller cannot choose the second form. Please offer an opt-in way to write a Member without the memberId key when there is no id. Existing callers must keep getting exactly the output they get now, and firstName must always be written.

The write path calls writer.name("memberId") unconditionally and then hands member.memberId to Adapters.NullableStringAdapter. A Member without an id therefore always has its key emitted, with the nullable adapter supplying the value, which is probably a JSON null. The read side is looser: the comment above the firstName check says that a missing memberId only leaves that field null in the result. So this adapter can already take in an object without the key, but it has no way to produce one. That is the gap I want to close.

The distinction matters because a null and an absent key are not the same message to every receiver. A null can be read as "clear this value", while absence usually means "nothing to say about it". I can't tell from this adapter which meaning a given receiver applies, and that is the reason to make this a choice and not a new default. CarrierMemberAdapter wraps MemberAdapter.INSTANCE for both reading and writing, so altering what INSTANCE writes would silently change the JSON of carrier data. INSTANCE has to keep emitting the key.

The class already exposes itself as a shared constant, so the natural form for the option is a second constant, OMIT_NULL_ID, backed by a final boolean set in the constructor. A caller can pass it wherever it passes INSTANCE, including through the same kind of wrapping, because it has the same type. A setter would be wrong: INSTANCE is shared, and one caller flipping a flag would affect all the others. An extra parameter on toJson would not fit either, since that method implements JsonAdapter and wrapping adapters would presumably never pass the parameter along. A subclass is ruled out by the class being final.

Adding a constructor has one side effect to handle. The class currently declares none between its constants and fromJson, and since it is public, Java supplies a public constructor without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so new MemberAdapter() still compiles and behaves like INSTANCE. The constructor with the flag stays private, which keeps the two constants as the way to pick a behaviour.

In toJson the name and the value have to be skipped together. Skipping only the value would leave a dangling name in the writer. The condition writes the pair when the id is non-null or when the flag is off. Take a Member with a null memberId and firstName "Ana". Today the writer gets the name memberId, the nullable adapter's output for null, then firstName with "Ana". Through INSTANCE that stays the same; through OMIT_NULL_ID the writer gets only firstName with "Ana". With memberId "42" both constants write memberId "42" followed by firstName "Ana", in that order.

An empty id is a value, not an absence, so "" is still written by both constants; I compare against null only and do not try to guess at blank ids. firstName gets no such treatment. The reader requires it through Intrinsics.checkNotNull, so leaving it out would create JSON that this same adapter rejects. Reading needs no switch at all: an object without memberId already gives a Member with a null id, and I extend the comment there, because the new output now leans on that behaviour and someone tightening the check later should know it.

A test should pin the three cases that separate the two constants: a null id through INSTANCE still emits the memberId key, a null id through OMIT_NULL_ID emits firstName alone, and a non-null id gives identical output from both. An empty id through OMIT_NULL_ID is worth one more assertion. Finally, a round trip of a Member with a null id through OMIT_NULL_ID should return a null memberId and the same firstName, which ties the omission to the tolerance on the read side.

@@ -1,7 +1,8 @@
 /*
  * Converts a Member to and from JSON using the keys memberId and firstName. Reading loops over the
  * selected keys and stores each value in a local, then builds the Member. Writing emits memberId
- * first and firstName second.
+ * first and firstName second. For a Member without an id, INSTANCE still writes the memberId key,
+ * while OMIT_NULL_ID leaves that key out. Both read JSON in the same way.
  */
 package app.checkout.adapters;
 
@@ -20,8 +21,27 @@
 import wallet.Member;
 
 public final class MemberAdapter implements JsonAdapter {
+    /** Always writes both keys, also when the member has no id. */
     public static final MemberAdapter INSTANCE = new MemberAdapter();
+
+    /**
+     * Writes the memberId key only when the member has an id. Use it for consumers that treat a
+     * null value differently from a missing key. An empty id still counts as an id.
+     */
+    public static final MemberAdapter OMIT_NULL_ID = new MemberAdapter(true);
+
     public static final List RESPONSE_KEYS = CollectionIndexUtils.listOfElements(new String[]{"memberId", "firstName"});
+
+    private final boolean omitNullMemberId;
+
+    /** Creates an adapter that behaves like {@link #INSTANCE}. */
+    public MemberAdapter() {
+        this(false);
+    }
+
+    private MemberAdapter(boolean omitNullMemberId) {
+        this.omitNullMemberId = omitNullMemberId;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +65,8 @@
             }
         }
         // firstName is required: if its key never appeared, this check throws. A missing memberId
-        // only leaves that field null in the result.
+        // only leaves that field null in the result. OMIT_NULL_ID relies on this: what it writes
+        // for a member without an id has no memberId key and must still be readable here.
         Intrinsics.checkNotNull(firstName);
         return new Member(memberId, firstName);
     }
@@ -56,8 +77,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(member, "value");
-        writer.name("memberId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, member.memberId);
+        // The name and its value are written or skipped together, so no name is left without a
+        // value.
+        if (member.memberId != null || !omitNullMemberId) {
+            writer.name("memberId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, member.memberId);
+        }
         writer.name("firstName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, member.firstName);
     }
